The topic tests run against a server that holds exactly one topic with one post. With nothing else there, they cannot tell the right topic from any topic: a search that ignores its keyword, a picker that always returns its first row, or a post delivered to every topic would all go unnoticed. I want coverage with two distinguishable topics present, for the newest list and the page it opens, for sending a post, for searching and for picking a topic for a moment. Existing checks must stay, and tests that need only one topic should keep their simple starting point.

The opening comment of this test class states the starting point plainly: setup has one user create a topic and one post in it, then signs up a second user. Every screen the tests open is therefore fed by a server that knows a single topic. That is convenient, because whatever appears must be that topic, but it is also exactly why the tests are weaker than their names suggest.

The cause is not a wrong assertion. It is that "the topic asked for" and "the only topic there is" are the same thing in this data. Any code path that should select, filter or route by topic has nothing to choose between, so a path that skips the choice altogether gives the same result as one that makes it properly.

Sending a post shows this well. The test opens the topic page, taps the send button, waits for the send screen to finish and then expects a total of 2 for topicId, the setup post plus the new one. If the server or the screen put the post into every topic at once, that total is still 2. The present check is correct as far as it goes, yet it says nothing about where else the post landed.

With a second topic holding two posts of its own, the same test can say more. A correct send leaves 2 in the setup topic and 2 in the other. A post copied to both gives 2 and 3, so the second assertion fails. A post sent to the wrong one gives 1 and 3, which the first assertion already catches. I keep the existing assertion untouched and put the new one after it, so nothing that is checked today is lost.

I considered creating both topics in setup, since every test would then benefit at once. I decide against it. The existing tests are written around one topic, and at least the send test explains its expected 2 in terms of the setup post. Changing the shared starting data could shift the meaning of checks that have nothing to do with telling topics apart. A private helper, addAnotherTopic, lets the tests that need the contrast ask for it and leaves the rest as they are.

The helper has to return the new topic's id, because the send test reads the other topic's total from the server. The newest list is the only source of ids I want to use, but I do not want to lean on its order: two topics created one right after the other could carry the same timestamp, and then their order is probably undefined. So the helper takes the page and keeps the id that differs from topicId. With exactly two topics on the server, that is unambiguous whichever comes first. It does mean the helper suits one call per test, and its comment says that the page holds both topics.

The contents of the second topic matter as much as its existence. Its title, description and both post texts share nothing with the setup topic, and it has two posts rather than one. That difference in count lets a list row be matched to its topic by number as well as by name. The posts are created by the second user, who is the one signed in by the time a test body runs.

For the newest list I want a separate test rather than more steps in the existing one, which already goes on to the follow and its confirmation on the server. The new test waits until both titles are shown and then looks for the count inside each title's own row. Searching the whole screen for 1条动态 and 2条动态 would pass even with the two counts swapped between rows; looking in the row that holds 周末去哪 for the first and in the one that holds 夜跑打卡 for the second does not.

The same test then taps the second topic's row and waits for both of its posts. Once they are on screen, it checks that 去爬山 is absent. That order is important: an absence check made before the page has filled would pass on an empty list and prove nothing. Waiting for the two expected posts first makes the missing third one meaningful. assertNull says this more directly than comparing with null inside assertTrue, so I bring in that import.

Search needs the same contrast. Typing 周末 should leave one row, the setup topic, and 夜跑打卡 should not be in the results. With only the setup topic on the server, a search that ignored the keyword would also show one row; with two topics it would show two, and the wait for a single child would run out. I keep this apart from the existing search test, which ends by building a second screen and checking the remembered keyword, and whose story is easier to follow undisturbed.

The picker has a subtler trap. If I picked only one title, a picker that always returned its first row could still pass whenever that title happened to be listed first, and I do not know which order the picker uses. Picking each of the two titles in turn removes the question, because in any order one of them is not the first row. A picker stuck on its first row passes one round and fails the other.

Each round of that loop starts from a fresh host and a fresh send screen, so a title left by the first pick cannot satisfy the second. The assertions come immediately after the tap on the complete button, without a wait: the picker must be finishing and topic_tv must carry the tapped title. The result probably reaches the send screen synchronously, but that is worth confirming when the two rounds run together.

There are a few assumptions to check when this runs. The server should list a topic with its post count as soon as the posts are accepted, and its search should match on the title, or at least on nothing that the second topic contains; I chose a description without 周末 for that reason. The tall screen should have room for both rows and both posts, since the tests look at laid-out views.

The opening comment needs a small addition too. Its description of setup remains true, but a reader who takes it as the whole picture would be puzzled by a second title turning up in some tests. One sentence saying that the second user adds another topic where tests must tell two apart keeps it honest. What the new cases pin down, taken together, is that list, page, send, search and picker each act on the topic they were given and not merely on a topic.

@@ -1,6 +1,7 @@
 /*
  * Tests chat topics, their posts and a post's own page against a Backend that starts fresh for
  * each test. Setup has one user create a topic and one post in it, then signs up a second user.
+ * Tests that must tell one topic from another have that second user add a topic with two posts.
  * The tests then open the topic list, the topic page, the post page, the topic search and the
  * topic picker through their start helpers. Each test waits with waitUntil for the server-fed
  * lists to fill. Results are checked both on screen and by reading the server back through the
@@ -13,6 +14,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.find;
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Adds a second topic holding two posts, as the second user, and returns its id. Its title,
+     * description, posts and post count all differ from the setup topic's, so a check can tell
+     * which of the two a screen or a server read took.
+     */
+    private String addAnotherTopic() {
+        repository.addChatTopic("夜跑打卡", "每晚一圈", "").blockingFirst();
+        // The newest page now holds both topics. The id that is not the setup topic's is the one
+        // just added, in whatever order the server lists them.
+        String otherId = repository.getChatTopicNewList(1).blockingFirst().getData().getData().stream()
+                .map(topic -> topic.getId())
+                .filter(id -> !id.equals(topicId))
+                .findFirst()
+                .get();
+        repository.addChatTopicComment(otherId, "五公里", "", "1").blockingFirst();
+        repository.addChatTopicComment(otherId, "湖边集合", "", "1").blockingFirst();
+        return otherId;
+    }
+
+    /**
      * Lists the newest topics, opens the setup topic from its row, and follows it.
      */
     @Test
@@ -125,6 +146,29 @@
         find(screen, "关注").performClick();
         waitUntil(() -> !repository.getFollowTopicList(
                 App.getInstance().getUserid(), 1).blockingFirst().getData().getData().isEmpty());
+    }
+
+    /**
+     * Lists two topics together: each row carries its own post count and opens its own posts.
+     */
+    @Test
+    public void eachOfTwoListedTopicsShowsItsOwnCountAndOpensItsOwnPosts() {
+        addAnotherTopic();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicListActivity.Companion.start(host, 1, 3, "", 1);
+        TopicListActivity lists = next(host, TopicListActivity.class);
+        View screen = lists.getWindow().getDecorView();
+        waitUntil(() -> find(screen, "周末去哪") != null && find(screen, "夜跑打卡") != null);
+        // Each count is looked for inside its topic's row, so swapped counts would fail.
+        assertTrue(texts(row(find(screen, "周末去哪"))).contains("1条动态"));
+        assertTrue(texts(row(find(screen, "夜跑打卡"))).contains("2条动态"));
+
+        row(find(screen, "夜跑打卡")).performClick();
+        TopicDetailShareActivity topic = next(lists, TopicDetailShareActivity.class);
+        View page = topic.getWindow().getDecorView();
+        // The page must have filled before the setup topic's post can be called absent.
+        waitUntil(() -> find(page, "五公里") != null && find(page, "湖边集合") != null);
+        assertNull(find(page, "去爬山"));
     }
 
     /**
@@ -169,6 +213,7 @@
      */
     @Test
     public void aPostSentIntoTheTopicReachesIt() {
+        String otherId = addAnotherTopic();
         TopicDetailShareActivity topic = openTopic();
         topic.findViewById(R.id.send_btn).performClick();
         SendTopicCommentsActivity send = next(topic, SendTopicCommentsActivity.class);
@@ -181,6 +226,10 @@
         // 2 counts the setup post plus the one sent here.
         assertEquals(2, repository.getChatMomentsDetailsListNew(App.getInstance().getUserid(), 1, topicId)
                 .blockingFirst().getData().getTotal());
+        // The other topic still counts only the two posts it was given, so the post sent here
+        // reached one topic and not both.
+        assertEquals(2, repository.getChatMomentsDetailsListNew(App.getInstance().getUserid(), 1, otherId)
+                .blockingFirst().getData().getTotal());
     }
 
     /**
@@ -202,6 +251,48 @@
         // history with a leading "#".
         TopicSearchActivity again = Robolectric.buildActivity(TopicSearchActivity.class, search.getIntent()).setup().get();
         waitUntil(() -> find(again.findViewById(R.id.historyFlexboxLayout), "#周末") != null);
+    }
+
+    /**
+     * Searches with two topics on the server, only one of which matches the keyword.
+     */
+    @Test
+    public void searchLeavesOutATopicTheKeywordDoesNotMatch() {
+        addAnotherTopic();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicSearchActivity.Companion.start(host, 1);
+        TopicSearchActivity search = next(host, TopicSearchActivity.class);
+        waitUntil(() -> find(search.findViewById(R.id.hotFlexboxLayout), "周末去哪") != null);
+
+        ((EditText) search.findViewById(R.id.search_et)).setText("周末");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // A search that ignored the keyword would list both topics.
+        waitUntil(() -> results.getChildCount() == 1);
+        assertTrue(texts(results).contains("周末去哪"));
+        assertNull(find(results, "夜跑打卡"));
+    }
+
+    /**
+     * Picks each of two listed topics in turn, from a fresh send screen each time.
+     */
+    @Test
+    public void theTopicTappedInThePickerIsTheOneTheSendScreenShows() {
+        addAnotherTopic();
+        // Whatever order the picker lists them in, one of the two picks is not its first row.
+        for (String title : List.of("周末去哪", "夜跑打卡")) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SendZhanxinMomentsActivity.Companion.start(host, 9);
+            SendZhanxinMomentsActivity send = next(host, SendZhanxinMomentsActivity.class);
+            send.findViewById(R.id.select_topic_rl).performClick();
+            ZhanxinTopicSelectedActivity pick = next(send, ZhanxinTopicSelectedActivity.class);
+            View screen = pick.getWindow().getDecorView();
+            waitUntil(() -> find(screen, "周末去哪") != null && find(screen, "夜跑打卡") != null);
+
+            find(screen, title).performClick();
+            pick.findViewById(R.id.complete_btn).performClick();
+            assertTrue(pick.isFinishing());
+            assertEquals(title, ((TextView) send.findViewById(R.id.topic_tv)).getText().toString());
+        }
     }
 
     /**
